The filter strip in the photo editor shows a preview image on every row, but that preview is made once when the screen opens and never changes. After the user rotates the photo or swaps in a new one from the gallery or camera, the strip still shows the old picture. It is also stretched to a square, so a landscape or portrait photo looks distorted. The strip should always preview the photo currently being edited, without distortion, so users can judge a filter before they apply it.

Today onCreate builds the strip's preview once. It casts the source drawable to BitmapDrawable and scales its bitmap straight to 100 by 100 with Bitmap.createScaledBitmap. The result goes into a final local, thumbnail, which the filter adapter's bind captures and puts on every row. The comment above it already admits the two gaps. The image is squashed whatever its aspect, and later rotations or replaced pictures do not update it. Nothing else ever touches that local, so the strip can never catch up with the photo.

Three actions change the picture in the source view. rotate bakes a 90-degree clockwise turn into a new bitmap with Bitmap.createBitmap and a Matrix and sets it on the source. The gallery branch of onActivityResult calls setImageURI. The camera branch calls setImageBitmap with the "data" extra. All three set mEdited, so the editor knows the photo changed, but the strip learns nothing. A user who rotates a landscape photo to portrait, then opens the Filter tool, sees previews of a sideways picture.

I want one place that builds the preview from whatever the source holds at that moment, called at the start and after each of those three changes. The preview becomes a field, mThumbnail, and a private helper, refreshFilterThumbnail, rebuilds it. Bind then reads mThumbnail when a row is bound rather than a value fixed at construction. After a rebuild, the helper calls notifyDataSetChanged on the strip's adapter, and the visible rows rebind with the new bitmap. In onCreate the helper runs before the strip is given its adapter, so it checks getAdapter for null and skips the notification that first time.

I considered a fresh adapter after every change, or a new final local captured by a new ListAdapter. That would duplicate the anonymous filter adapter or pull it out into another method only to rebuild it. A field plus a notify is smaller, and it keeps the one adapter and its click handling exactly as they are. Caching one bitmap per filter, with the filter itself applied to each preview, would be a much larger feature. This editor applies filters through the library, so I do not go that far. Every row still shows the same plain preview, now of the right picture.

For the distortion, the helper takes the centre square of the source bitmap first: side is the smaller of width and height, offset by half the difference on the longer axis. It then scales that square down to the thumbnail size. A named constant, THUMBNAIL_SIZE, holds the 100 that was a bare literal, so both dimensions clearly come from one value. A centre crop keeps the middle of the photo at true proportions, which is what the eye looks at in a small preview. Letterboxing would waste most of a 100-pixel row on padding.

An example with numbers helps. Take a 4000 by 3000 photo on a 1080-wide screen. decode keeps inSampleSize 1, because 4000/2 is below 2160, so the bitmap is 4000 by 3000. Today it scales to 100 by 100, dividing x by 40 and y by 30, so everything looks about a quarter narrower than it is. With the change, side is 3000 and the crop starts at x 500, y 0. The 3000-pixel square scales evenly by 30 to 100 by 100. After one tap on rotate the bitmap is 3000 by 4000. Today the strip keeps the old landscape preview. Now side is 3000, the crop starts at x 0, y 500, and the preview shows the turned photo.

The guard for the drawable matters. onCreate used a bare cast, and rotate already checks instanceof BitmapDrawable, so I follow rotate's pattern. If the source is not a BitmapDrawable, or its bitmap is null, or a side is zero, the helper returns and the previous preview stays. One side effect: when decode returns null for an unreadable path, onCreate used to fail on the cast or the null getBitmap. Now mThumbnail stays null, and the rows show an empty image. That path was a crash before, and the rest of the screen never depended on it.

In onActivityResult the call goes inside each branch, after the picture is set and next to mEdited = true. If a result carries data but neither branch replaces the picture, clearAllViews still runs as before and the preview correctly stays. setImageURI probably leaves a BitmapDrawable for ordinary gallery images. If it ever gives something else, the guard keeps the last preview rather than failing. A camera result whose "data" extra is missing gives a BitmapDrawable with a null bitmap, and that is handled the same way.

In rotate the call goes right after the new bitmap is set, inside the instanceof block. A source that is not a BitmapDrawable is still left alone and not marked edited, and the preview is not touched either. The rotation math, mEdited and the save path are unchanged. So are the filter click, which still calls setFilterEffect and sets mEdited, and the strip's starting visibility.

Memory is small. Each rebuild makes a crop the size of the shorter side and a 100 by 100 result. The crop is garbage once scaled. I do not recycle the previous thumbnail, because a row may still be drawing it until the rebind happens. Letting the collector take it is safer than a recycled-bitmap crash.

The comments need mending. The onCreate comment must no longer say the thumbnail is taken once and squashed; it should say the preview is a centre crop built here and rebuilt after rotations and replaced pictures. The new field gets a short note that it can be null until a bitmap source is seen. The helper's javadoc states the crop and the keep-previous rule. The clearAllViews comment in onActivityResult stays true as written.

A test should open the activity with a wide image, as the existing Robolectric setup does with an edit intent. It should read the bitmap on the first filter row's imgFilterView and check that it is 100 by 100. Then it should click the rotate button and check that the row now shows a different bitmap instance. A second case can deliver a camera result with a bitmap extra through onActivityResult and check that the strip's preview changes again. A result without data should leave it untouched.

@@ -79,6 +79,10 @@
             PhotoFilter.CROSS_PROCESS, PhotoFilter.BLACK_WHITE, PhotoFilter.FLIP_HORIZONTAL,
             PhotoFilter.FLIP_VERTICAL, PhotoFilter.ROTATE};
     /**
+     * Side in pixels of the square preview shown on every filter-strip row.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
      * Swatches shared by the brush sheet and the text dialog through colorAdapter.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE,
@@ -108,6 +112,11 @@
      * leaving after them as well as when the editor's cache is not empty.
      */
     private boolean mEdited;
+    /**
+     * Centre-cropped preview of the photo now in the source, shown on every filter row; it stays
+     * null until a bitmap source has been seen, and is rebuilt by refreshFilterThumbnail.
+     */
+    private Bitmap mThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,16 +169,15 @@
             }
         });
 
-        // The thumbnail is taken once, from the photo as first loaded, and squashed to 100 by 100
-        // whatever its aspect; every filter row shows this one bitmap, and later rotations or
-        // replaced pictures do not update it. The cast relies on the BitmapDrawable that
-        // setImageBitmap above put in the source.
-        final Bitmap thumbnail = Bitmap.createScaledBitmap(((BitmapDrawable) mPhotoEditorView.getSource().getDrawable()).getBitmap(), 100, 100, true);
+        // Every filter row shows mThumbnail, a centre crop of the current photo. It is built here
+        // from the photo as first loaded, before the strip has an adapter, and rebuilt after each
+        // rotation or replaced picture so the previews follow the photo being edited.
+        refreshFilterThumbnail();
         mRvFilters.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRvFilters.setAdapter(new ListAdapter(FILTERS.length, R.layout.movie_row_filter_view) {
             @Override
             void bind(View view, int position) {
-                ((ImageView) view.findViewById(R.id.imgFilterView)).setImageBitmap(thumbnail);
+                ((ImageView) view.findViewById(R.id.imgFilterView)).setImageBitmap(mThumbnail);
                 ((TextView) view.findViewById(R.id.txtFilterName)).setText(FILTERS[position].name().replace('_', ' '));
             }
 
@@ -216,6 +224,8 @@
             matrix.postRotate(90);
             mPhotoEditorView.getSource().setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             mEdited = true;
+            // The filter previews follow the turned photo.
+            refreshFilterThumbnail();
         }
     }
 
@@ -369,6 +379,33 @@
         };
     }
 
+    /**
+     * Rebuilds the THUMBNAIL_SIZE square filter preview from the photo now in the source, taking
+     * the centre square so a wide or tall photo is not squashed, and redraws the strip when it
+     * already has an adapter. A source that is not a BitmapDrawable, or has no pixels, keeps the
+     * previous preview.
+     */
+    private void refreshFilterThumbnail() {
+        Drawable drawable = mPhotoEditorView.getSource().getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= 0) {
+            return;
+        }
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        mThumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        RecyclerView.Adapter<?> adapter = mRvFilters.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Writes the edited photo to the temporary folder and puts it in the slideshow. */
     private void saveImage() {
         // The folder is created if missing, and each save gets a new name from the current time in
@@ -428,10 +465,12 @@
         if (requestCode == REQUEST_GALLERY && data.getData() != null) {
             mPhotoEditorView.getSource().setImageURI(data.getData());
             mEdited = true;
+            refreshFilterThumbnail();
         } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
             // The camera returns the picture as a Bitmap in the "data" extra of the result.
             mPhotoEditorView.getSource().setImageBitmap((Bitmap) data.getExtras().get("data"));
             mEdited = true;
+            refreshFilterThumbnail();
         }
     }
 
